When the game starts a payment, it never learns how the payment ended. The wrapper leaves both of the wrapped SDK's pay callbacks empty. If init has not finished, the only sign is a toast, and that toast appears only when onCreate has run. So the game cannot refresh its shop, release a pending order or show an error after a failed or blocked purchase.

Games should be able to register an optional payment result listener, much like setUserListener. It should be told of success and of failure, including the not-initialised case, and should receive the order that was passed in. Games that register nothing keep today's behaviour.

Today `payment(Context, DamePOrderDao)` fills an `OkPayEntity` from the game order and hands it to the wrapped SDK's `pay`. The callback it passes has an empty `onSuccess` and an empty `onFail(OkError)`. Whatever the wrapped SDK reports is dropped. When `isInitFinished` is false, the else branch calls `Toast("未调用初始化")`. That helper does nothing unless `onCreateActivity` was stored by `onCreate`. The comment there already admits that the missing-init case can be completely silent. So the game has no programmatic signal at all about a purchase it started. A shop screen waiting on a spinner, or an order the game marked as pending, has nothing to react to.

The file already has a pattern for telling the game about events it does not ask for. A static `UserApiListenerInfo` is set through `setUserListener` and notified with "logout" from two places. The game's main activity registers that listener once at startup with a lambda. I want payment results to arrive the same way: a static listener with a static setter. One registration serves the singleton, and passing null turns notification off again. Keeping the shape identical means a game integrating this wrapper does the same thing twice and does not have to learn a second mechanism.

I considered pushing payment results through `LSDK.getInstance().send` with new codes, next to 0, 1 and 1001. The header comment names those as the result channel. But I do not know which codes the receiving side of `send` already understands or reserves. Picking new numbers could collide with something the game's handler treats differently. The listener is opt-in and cannot change what any existing `send` consumer gets. I also do not want to change the signature of `payment`. The test calls it as `fuse.payment(activity, new DamePOrderDao())`, and that call has to keep compiling and behaving as it does now.

The listener needs its own type, because `UserApiListenerInfo` only knows about logout. I will declare a small public nested interface with two methods, one for success and one for failure. Both receive the `DamePOrderDao` that was passed to `payment`, and the failure method also gets a message string. Passing the whole order object, rather than pulling out an order id, lets the game match the result against its own order by any field it likes. It also means I don't need to assume the return type of `getOrderId()`. The name of the interface and its setter are things games must call, so they are part of the public surface. I keep them plain and parallel to `setUserListener`.

For the failure message I reuse the idiom already used in `init` and `login`: `okError == null ? "" : okError.getMsg()`. A null error from the wrapped SDK then gives an empty message rather than a NullPointerException. It also keeps the three failure paths consistent with each other.

The not-initialised branch is the other failure path. Today it only calls `Toast("未调用初始化")`. I keep that toast exactly as it is and in the same place. I also report a failure to the listener with the same text, so the game sees the same words it would have seen on screen. The listener is told whether or not `onCreate` has run. That fixes the silent case whenever a listener is registered. The comment above the toast claims that the missing-init case is silent without an Activity. That stops being true once a listener exists, so I reword it.

Notification goes through two small private static helpers. Each copies the static field into a local and calls it only if it is non-null. The null check mirrors the `null != userlistenerinfo` checks around logout. Reading the field once means a concurrent `setPayResultListener(null)` cannot turn a passed check into a NullPointerException. I put the helpers right after `Toast`, next to the other small notification utility, and keep the public setter and the interface next to `setUserListener`.

Threading: I do not re-post anything to the UI thread. The wrapped SDK's pay callbacks probably arrive on the main thread, as its other callbacks seem to, given that the init and login callbacks open dialogs directly. The not-initialised branch runs on whatever thread called `payment`, which `getInstance` already insists should be the main thread. The logout listener is invoked the same way, directly from the callback, so this keeps the behaviour uniform. I will document that the listener is called from the thread on which the result arrives.

An example: init has finished, a listener is registered, and the wrapped SDK calls `onFail` with an `OkError` whose message is "支付取消". Today nothing happens after that. With the change, the listener's failure method receives the same `DamePOrderDao` instance and the string "支付取消". If the same SDK instead calls `onSuccess(null)`, the success method receives that order. If the SDK calls `onFail(null)`, the listener gets the order and an empty string.

A second example: `isInitFinished` is false, `onCreate` was never called, and a listener is registered. Today `Toast` finds `onCreateActivity` null and returns, so nothing at all happens. With the change the toast step is still skipped, but the listener's failure method receives the order and "未调用初始化". If `onCreate` had run, the toast still shows as before, and the listener is called right after it is requested.

Edge cases: with no listener registered, every path behaves exactly as now. The pay callbacks only compute a message and find a null field. The else branch still shows the same toast and nothing else. Setting a new listener replaces the old one for all later results, including results of payments started before the swap. That matches how `setUserListener` behaves and is worth stating in the setter's comment. `payment` still does not check `uid`, the order contents or whether the context is an Activity. Those behaviours are out of scope, and I leave them alone.

Documentation has to follow. The class header says results go back through the `send` codes and the static `UserApiListenerInfo`. I extend that sentence to mention the optional pay result listener. The Javadoc of `payment` says both pay callbacks are ignored and no result is reported from there. That becomes false, so I rewrite it to say results reach the registered listener, including the not-initialised failure.

For tests, I would pin down four things. A registered listener receives the exact order object and the SDK's message on failure. It receives the exact order object on success. Calling `payment` before init triggers a failure with "未调用初始化" even without `onCreate`. And a null listener, whether never set or explicitly cleared, causes no exception on any path. The existing `FuseInitTest` call to `payment` should run unchanged whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OkCommonSdk singleton for the game: it starts it up, logs in, pays, reports role data,
  * exits, logs out and forwards Activity lifecycle events to it. Results go back through
- * LSDK.getInstance().send codes (0, 1, 1001) and the static UserApiListenerInfo. Calls must come
+ * LSDK.getInstance().send codes (0, 1, 1001) and the static UserApiListenerInfo; payment
+ * outcomes go to an optional static PayResultListener set with setPayResultListener. Calls must come
  * in order: init must succeed and set isInitFinished before login, payment and the wrapped exit
  * dialog do anything. A channel login stores uid, which payment and setExtData then attach.
  * onCreate must run before Toast or onNewIntent can use the stored Activity.
@@ -65,6 +66,12 @@
      */
     private static UserApiListenerInfo userlistenerinfo;
 
+    /**
+     * Static like userlistenerinfo, so one listener serves every instance. Null means payment
+     * results are not reported to the game.
+     */
+    private static PayResultListener payResultListener;
+
     private static FuseSDK instance = null;
 
     /**
@@ -197,8 +204,9 @@
 
 
     /**
-     * Maps the game order onto the wrapped SDK's pay entity and ignores both pay callbacks, so no
-     * result is reported back from here.
+     * Maps the game order onto the wrapped SDK's pay entity. Both pay callbacks are forwarded to
+     * the PayResultListener, if one is set, together with the order passed in here. When init has
+     * not finished, the listener gets a failure with the same text as the toast.
      */
     public void payment(final Context context,final DamePOrderDao damePOrderDao)
     {
@@ -225,17 +233,22 @@
             OkCommonSdk.getInstance().pay((Activity) context, payEntity, new OkCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    notifyPaySuccess(damePOrderDao);
                 }
                 @Override
                 public void onFail(OkError okError) {
+                    // A null error gives an empty message rather than a NullPointerException.
+                    String msg = okError == null ? "" : okError.getMsg();
+                    notifyPayFail(damePOrderDao, msg);
                 }
             });
         }
         else
         {
-            // The toast only appears if onCreate has stored an Activity; otherwise the
-            // missing-init case is silent.
+            // The toast only appears if onCreate has stored an Activity; the pay result listener,
+            // if set, is told in either case.
             Toast("未调用初始化");
+            notifyPayFail(damePOrderDao, "未调用初始化");
         }
     }
 
@@ -253,6 +266,31 @@
                     Toast.makeText(onCreateActivity, msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the static listener once, so clearing it meanwhile cannot cause a
+     * NullPointerException. It is called on the thread where the result arrives.
+     */
+    private static void notifyPaySuccess(DamePOrderDao order)
+    {
+        PayResultListener listener = payResultListener;
+        if (null != listener)
+        {
+            listener.onPaySuccess(order);
+        }
+    }
+
+    /**
+     * Same as notifyPaySuccess, for the failure case.
+     */
+    private static void notifyPayFail(DamePOrderDao order, String msg)
+    {
+        PayResultListener listener = payResultListener;
+        if (null != listener)
+        {
+            listener.onPayFail(order, msg);
         }
     }
     /**
@@ -304,6 +342,32 @@
     public static void setUserListener(UserApiListenerInfo listener)
     {
         userlistenerinfo = listener;
+    }
+
+    /**
+     * Replaces any earlier pay result listener for all instances, including results of payments
+     * already started; passing null turns off payment result notification.
+     */
+    public static void setPayResultListener(PayResultListener listener)
+    {
+        payResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of payment. Both methods get the same DamePOrderDao that was passed to
+     * payment, so the game can match the result to its own order.
+     */
+    public interface PayResultListener {
+        /**
+         * The wrapped SDK reported the payment as successful.
+         */
+        void onPaySuccess(DamePOrderDao order);
+
+        /**
+         * The wrapped SDK reported a failure, or payment could not start because init has not
+         * finished. msg is the error message, or an empty string when the SDK gave none.
+         */
+        void onPayFail(DamePOrderDao order, String msg);
     }
 
     /**
